The code tables in this class are bare string constants, and every rule needed to read them correctly lives only in comments. Resolution codes don't sort by quality. Meta codes must be zero-padded to three characters. Delete modes reuse "0" and "1" across targets and have to be turned into the unique final delete code. Product codes include three-digit mobile values. Each caller has to re-derive these rules by hand, which is easy to get wrong. The tables should answer these questions themselves: is a value a valid code, how do two resolutions compare, what does a short meta code mean, and which final delete code applies.

Today the class is nothing but nested annotation types with `RetentionPolicy.SOURCE`, each holding `String` constants. A caller that receives a value from a request or the CMS can only compare it with `equals` against one constant at a time. The traps in these tables are spelled out in javadoc rather than in code. `RSLU_TYP_CD` says its values are not ordered by quality. `META_TYP_CD` says "0" and "000" do not compare equal. `DelMode` says a mode value alone cannot tell IPTV, VAS, VOD or KIDS deletion apart. Every place that reads these codes has to reimplement those rules, and a missed one produces a wrong comparison rather than an error.

Annotation types cannot carry method bodies. So the interpretation logic has to live as static methods on `SSMStrDef` itself. I want each helper to sit directly after the table it reads, so the rule and the table stay together in the file. The constants are compile-time constants, so they work as `case` labels in a `switch` on `String`. That keeps each helper a plain listing of the table and needs no new imports or collections.

For `PRODUCT_TYPE_CODE` I add `isProductTypeCode` and `isMobileProductType`. One detail matters. `RELATED_PPP` and `PPP_RELATED` are both "42", and two case labels with the same value do not compile. So only `RELATED_PPP` is listed, and the javadoc says why. The mobile codes are all three characters wide, from "110" to "183", and the non-mobile ones are two. I still list the mobile constants explicitly instead of testing length and the leading digit, so a future two-character mobile code or a three-character non-mobile one cannot slip through. `isProductTypeCode` delegates its default branch to `isMobileProductType`, so the mobile list exists once.

I considered mapping `ASIS_PRODUCT_TYPE_CODE` onto `PRODUCT_TYPE_CODE`, since many values match. The javadoc on that table warns that "36" is `COMMERCE_PPM` there and `VOD_PPM_RELATED` here. `IPTV_SET_PROD_TYPE` also warns that shared values carry different meanings. An identity mapping would assert a sameness the comments deny, so I leave the ASIS table alone. `isProductTypeCode("40")` or `"37"` is simply false, because those codes exist only in the old table. `MONTHLY_PRODUCT_TYPE` gets its own `isMonthlyProductType`. Its values equal `VOD_PPM`, `VAS_PPM` and `CHANNEL_PPM`, so any value it accepts is also accepted by `isProductTypeCode`.

The meta codes need normalization, not just membership. I add `normalizeThreeDigitCode`. It trims the value. If what remains is one or two ASCII digits, it left-pads with zeros to three characters. Anything else comes back trimmed but otherwise untouched: three or more characters, non-digits, or an empty string after trimming. I check digits with a '0'..'9' range rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that no table uses. So "5" becomes "005", "24" becomes "024", " 000 " becomes "000", "0a" stays "0a", and null stays null.

`isMetaTypeCode` and `isMetaCode` run this normalization before matching. Under the current constants, `"5".equals(META_TYP_CD.KIDS)` is false. With the new helpers, `isMetaTypeCode("5")` is true because "005" is `KIDS`. The `META_TYP_CD` javadoc stays true, since the strings still do not compare equal. I extend it to point at the normalization.

Resolution is the most error-prone table. Its codes run "105", "10", "110", "20", "120", "125", "30", "35". Compared as strings, "105" sorts before "30", which happens to put LD below UHD. But "110" (SD) also sorts before "20" (HD) and "30", and "125" (FullHD) sorts before "20" (HD), which is wrong. Compared as numbers, LD at 105 beats UHD at 30, also wrong. I add `resolutionRank`, which gives LD 0, SD and SD2 both 1, HD and HD2 both 2, FULLHD 3, UHD 4 and UHDHDR 5. Unknown or null codes get -1.

`compareResolution` is `Integer.compare` over those ranks. `compareResolution("105", "30")` is negative, so LD is lower than UHD. `compareResolution("110", "10")` is 0, because both are SD, even though the strings differ. An unrecognised code sorts below LD rather than throwing. That lets a caller picking the best of several files ignore junk. I considered making unknown codes throw, but a bad code from upstream should not break playback selection. The `RSLU_TYP_CD` javadoc is reworded to send readers to the rank helper instead of just warning them.

The delete modes are the part where callers genuinely need something new. `DelMode` reuses "0" and "1" for six targets, plus "3"/"4" for IPTV and "5"/"6" for KIDS IPTV. `DelModeCaching` has a unique code per outcome. But nothing defines the target, so nothing can connect the two. I add a `DEL_TARGET` code table next to `DelMode`, in the same annotation-constant style. It has IPTV, VAS, VOD, KIDS_IPTV, KIDS_VAS and KIDS_VOD, and these values are new and used only by this class. I also add `toDelModeCaching(target, delMode)` after `DelModeCaching`. The javadoc on `DelMode` now names `DEL_TARGET` as the way the target is known. It no longer leaves that vague.

The mapping follows the comments on each constant. IPTV takes "0" to "0", "1" to "6", "4" to "12" and "3" to "13". VAS takes "0" to "2" and "1" to "8". VOD takes "0" to "1" and "1" to "7". KIDS_IPTV takes "0" to "4", "1" to "9", "6" to "15" and "5" to "14". KIDS_VAS takes "0" to "5" and "1" to "11". KIDS_VOD takes "0" to "3" and "1" to "10".

Compare the raw value and the helper for one case. Today a raw VAS mode of "0" equals `DelModeCaching.IPTV_ONLY_C` as a string, which is exactly the confusion the javadoc warns about. With the helper, `toDelModeCaching(DEL_TARGET.VAS, "0")` returns "2", which is `VAS_ONLY_C`. Two cases return null: a mode the target does not define, such as "3" for VAS, and an unknown or null target. `IPTV_BLOCK_ONLY_C` ("16") has no `DelMode` source, so the helper never returns it, and the javadoc says so. The nested switches return in every branch including `default`, so nothing falls through between targets.

`EVT_SCENE_ID` gets `isEventSceneId`. Its javadoc says matching is exact string equality, so this helper deliberately does not pad. "5" is not a scene id, and "005" is. That keeps the existing comment true and avoids silently widening what the scene table accepts.

All the new members are additive static methods plus one new annotation type. No existing constant changes name or value, and none of the lookups are wired into any protocol or stored format. Every `switch` on a `String` is guarded against null first, because switching on null throws.

Tests should pin down the following. All 25 distinct `PRODUCT_TYPE_CODE` values pass, "40" and "150" fail, and "42" passes. `normalizeThreeDigitCode` handles "5", "24", "000", " 7 ", "0a" and null. `resolutionRank` is strictly increasing LD < SD < HD < FULLHD < UHD < UHDHDR, with SD equal to SD2 and HD equal to HD2. Every defined target/mode pair maps to the listed `DelModeCaching` code, all distinct, and "3" for VAS gives null.

@@ -123,6 +123,62 @@
         String MOB_CHANNEL_PPM_EX = "183"; // 지연 재생 모바일
     }
 
+    /**
+     * Tells whether a code belongs to PRODUCT_TYPE_CODE. RELATED_PPP and PPP_RELATED share "42",
+     * so that value is listed once. Codes that exist only in ASIS_PRODUCT_TYPE_CODE (for example
+     * "40" or "37") are not PRODUCT_TYPE_CODE values.
+     */
+    public static boolean isProductTypeCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case PRODUCT_TYPE_CODE.PPP:
+            case PRODUCT_TYPE_CODE.RELATED_PPP:
+            case PRODUCT_TYPE_CODE.PPV:
+            case PRODUCT_TYPE_CODE.PPS:
+            case PRODUCT_TYPE_CODE.VAS_PPV:
+            case PRODUCT_TYPE_CODE.OMNI:
+            case PRODUCT_TYPE_CODE.VOD_PPM:
+            case PRODUCT_TYPE_CODE.VAS_PPM:
+            case PRODUCT_TYPE_CODE.CHANNEL_PPM:
+            case PRODUCT_TYPE_CODE.VOD_PPM_TERM:
+            case PRODUCT_TYPE_CODE.COMPLEX_VOD_PPM:
+            case PRODUCT_TYPE_CODE.COMPLEX_PPM:
+            case PRODUCT_TYPE_CODE.VOD_PPM_RELATED:
+                return true;
+            default:
+                return isMobileProductType(code);
+        }
+    }
+
+    /**
+     * Tells whether a PRODUCT_TYPE_CODE value is one of the mobile codes. The mobile codes are
+     * listed by name rather than recognised by their three-digit width.
+     */
+    public static boolean isMobileProductType(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case PRODUCT_TYPE_CODE.MOB_PPS:
+            case PRODUCT_TYPE_CODE.MOB_PPV:
+            case PRODUCT_TYPE_CODE.MOB_VOD_PPM:
+            case PRODUCT_TYPE_CODE.MOB_VOD_PPM_TERM:
+            case PRODUCT_TYPE_CODE.MOB_VOD_PPM_EX:
+            case PRODUCT_TYPE_CODE.MOB_COMPLEX_VOD_PPM:
+            case PRODUCT_TYPE_CODE.MOB_COMPLEX_PPM:
+            case PRODUCT_TYPE_CODE.MOB_PPP:
+            case PRODUCT_TYPE_CODE.MOB_BASIC:
+            case PRODUCT_TYPE_CODE.MOB_CHANNEL_PPM:
+            case PRODUCT_TYPE_CODE.MOB_CHANNEL_PPM_TERM:
+            case PRODUCT_TYPE_CODE.MOB_CHANNEL_PPM_EX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface BOOT_MOVING_TYPE {
         String APP = "tvapps"; // 휴대폰 APP 서비스화면
@@ -176,12 +232,30 @@
         String VAS = "60"; // 부가상품
     }
 
+    /**
+     * Tells whether a code is a MONTHLY_PRODUCT_TYPE value. Every accepted code is also accepted by
+     * isProductTypeCode, since the values are shared with PRODUCT_TYPE_CODE.
+     */
+    public static boolean isMonthlyProductType(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case MONTHLY_PRODUCT_TYPE.NORMAL:
+            case MONTHLY_PRODUCT_TYPE.IPTV:
+            case MONTHLY_PRODUCT_TYPE.VAS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // CMS 컨턴츠 메타 유형 코드
     @Retention(RetentionPolicy.SOURCE)
     public @interface META_TYP_CD {
         /**
          * Codes are zero-padded to three characters; "0" and "000" do not compare equal as
-         * strings.
+         * strings, so shorter numeric values go through normalizeThreeDigitCode before matching.
          */
         String MOVIE = "000"; // 영화
         String DRAMA = "001"; // 드라마
@@ -195,6 +269,54 @@
         String LIVEFARIRY = "024"; // 라이브페어리
         String VR = "023"; // VR
         String CONTENTPACK = "021"; // 영화제
+    }
+
+    /**
+     * Trims a code and left-pads one or two ASCII digits with zeros to three characters ("5"
+     * becomes "005"). Null stays null; any other value is returned trimmed but otherwise unchanged.
+     */
+    public static String normalizeThreeDigitCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.length() >= 3) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        StringBuilder padded = new StringBuilder(3);
+        for (int i = trimmed.length(); i < 3; i++) {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
+    }
+
+    /**
+     * Tells whether a code, after normalizeThreeDigitCode, is a META_TYP_CD value.
+     */
+    public static boolean isMetaTypeCode(String code) {
+        String normalized = normalizeThreeDigitCode(code);
+        if (normalized == null) {
+            return false;
+        }
+        switch (normalized) {
+            case META_TYP_CD.MOVIE:
+            case META_TYP_CD.DRAMA:
+            case META_TYP_CD.REAL:
+            case META_TYP_CD.KIDS:
+            case META_TYP_CD.ANI:
+            case META_TYP_CD.LIVEFARIRY:
+            case META_TYP_CD.VR:
+            case META_TYP_CD.CONTENTPACK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // CMS 컨턴츠 상세 메타 DB 스펙
@@ -219,6 +341,38 @@
         String RELATEDPACK = "022"; // 연관컨턴츠
     }
 
+    /**
+     * Tells whether a code, after normalizeThreeDigitCode, is a META_CODE value.
+     */
+    public static boolean isMetaCode(String code) {
+        String normalized = normalizeThreeDigitCode(code);
+        if (normalized == null) {
+            return false;
+        }
+        switch (normalized) {
+            case META_CODE.MOVIE:
+            case META_CODE.DRAMA:
+            case META_CODE.ENTERTAINMENT:
+            case META_CODE.CURRENTEVENTS:
+            case META_CODE.DOCUMENTARY:
+            case META_CODE.KIDS:
+            case META_CODE.ANIMATION:
+            case META_CODE.SPORT:
+            case META_CODE.EDUCATION:
+            case META_CODE.ADULT:
+            case META_CODE.CLIPNORMAL:
+            case META_CODE.CLIPNEWS:
+            case META_CODE.CLIPSPORT:
+            case META_CODE.VR360:
+            case META_CODE.LIVETALE:
+            case META_CODE.CONTENTPACK:
+            case META_CODE.RELATEDPACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 광고 로그 유형
     @Retention(RetentionPolicy.SOURCE)
     public @interface AD_LOG_TYPE {
@@ -334,9 +488,21 @@
         String FOREIGN = "15"; // 외국어 서비스
     }
 
+    // 삭제 대상 구분값
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DEL_TARGET {
+        String IPTV = "IPTV"; // IPTV(무료) VOD
+        String VAS = "VAS"; // VAS
+        String VOD = "VOD"; // 구매 VOD
+        String KIDS_IPTV = "KIDS_IPTV"; // KIDS IPTV(무료) VOD
+        String KIDS_VAS = "KIDS_VAS"; // KIDS VAS
+        String KIDS_VOD = "KIDS_VOD"; // KIDS 구매 VOD
+    }
+
     /**
      * Many entries reuse "0" and "1", so a mode value alone cannot tell IPTV, VAS, VOD or KIDS
-     * deletion apart; the target has to be known separately.
+     * deletion apart; the target is given as a DEL_TARGET value, and toDelModeCaching turns a
+     * target and mode into the unique DelModeCaching code.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DelMode { // 삭제 수행 모드값
@@ -397,6 +563,83 @@
         String IPTV_BLOCK_ONLY_C = "16"; // 차단 내역만 삭제
     }
 
+    /**
+     * Resolves a DelMode value for a DEL_TARGET into the matching DelModeCaching code. Returns null
+     * for an unknown target or a mode the target does not define (for example "3" for VAS).
+     * IPTV_BLOCK_ONLY_C has no DelMode counterpart and is never returned.
+     */
+    public static String toDelModeCaching(String target, String delMode) {
+        if (target == null || delMode == null) {
+            return null;
+        }
+        switch (target) {
+            case DEL_TARGET.IPTV:
+                switch (delMode) {
+                    case DelMode.IPTV_ONLY:
+                        return DelModeCaching.IPTV_ONLY_C;
+                    case DelMode.IPTV_ALL:
+                        return DelModeCaching.IPTV_ALL_C;
+                    case DelMode.IPTV_BLOCK_ALL:
+                        return DelModeCaching.IPTV_BLOCK_ALL_C;
+                    case DelMode.IPTV_BOOKMARK_ALL:
+                        return DelModeCaching.IPTV_BOOKMARK_ALL_C;
+                    default:
+                        return null;
+                }
+            case DEL_TARGET.VAS:
+                switch (delMode) {
+                    case DelMode.VAS_ONLY:
+                        return DelModeCaching.VAS_ONLY_C;
+                    case DelMode.VAS_ALL:
+                        return DelModeCaching.VAS_ALL_C;
+                    default:
+                        return null;
+                }
+            case DEL_TARGET.VOD:
+                switch (delMode) {
+                    case DelMode.VOD_ONLY:
+                        return DelModeCaching.VOD_ONLY_C;
+                    case DelMode.VOD_ALL:
+                        return DelModeCaching.VOD_ALL_C;
+                    default:
+                        return null;
+                }
+            case DEL_TARGET.KIDS_IPTV:
+                switch (delMode) {
+                    case DelMode.KIDS_IPTV_ONLY:
+                        return DelModeCaching.KIDS_IPTV_ONLY_C;
+                    case DelMode.KIDS_IPTV_ALL:
+                        return DelModeCaching.KIDS_IPTV_ALL_C;
+                    case DelMode.KIDS_IPTV_BLOCK_ALL:
+                        return DelModeCaching.KIDS_IPTV_BLOCK_ALL_C;
+                    case DelMode.KIDS_IPTV_BOOKMARK_ALL:
+                        return DelModeCaching.KIDS_IPTV_BOOKMARK_ALL_C;
+                    default:
+                        return null;
+                }
+            case DEL_TARGET.KIDS_VAS:
+                switch (delMode) {
+                    case DelMode.KIDS_VAS_ONLY:
+                        return DelModeCaching.KIDS_VAS_ONLY_C;
+                    case DelMode.KIDS_VAS_ALL:
+                        return DelModeCaching.KIDS_VAS_ALL_C;
+                    default:
+                        return null;
+                }
+            case DEL_TARGET.KIDS_VOD:
+                switch (delMode) {
+                    case DelMode.KIDS_VOD_ONLY:
+                        return DelModeCaching.KIDS_VOD_ONLY_C;
+                    case DelMode.KIDS_VOD_ALL:
+                        return DelModeCaching.KIDS_VOD_ALL_C;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
     // 개인화된 알림모듈 : 키즈
     @Retention(RetentionPolicy.SOURCE)
     public @interface ADDDEL {
@@ -495,7 +738,8 @@
     public @interface RSLU_TYP_CD { //해상도 코드
         /**
          * Resolution codes are not ordered by quality ("105" LD sits above "30" UHD), and SD and
-         * HD each have two codes, so compare against the named constants rather than numerically.
+         * HD each have two codes, so compare them through resolutionRank or compareResolution
+         * rather than numerically or as strings.
          */
         String LD = "105"; //LD
         String SD = "10"; //SD
@@ -507,6 +751,42 @@
         String UHDHDR = "35"; //UHD HDR
     }
 
+    /**
+     * Quality rank of a RSLU_TYP_CD value: LD 0, SD and SD2 1, HD and HD2 2, FULLHD 3, UHD 4,
+     * UHDHDR 5. Null or unknown codes rank -1, below every known resolution.
+     */
+    public static int resolutionRank(String code) {
+        if (code == null) {
+            return -1;
+        }
+        switch (code) {
+            case RSLU_TYP_CD.LD:
+                return 0;
+            case RSLU_TYP_CD.SD:
+            case RSLU_TYP_CD.SD2:
+                return 1;
+            case RSLU_TYP_CD.HD:
+            case RSLU_TYP_CD.HD2:
+                return 2;
+            case RSLU_TYP_CD.FULLHD:
+                return 3;
+            case RSLU_TYP_CD.UHD:
+                return 4;
+            case RSLU_TYP_CD.UHDHDR:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Compares two RSLU_TYP_CD values by quality; negative when left is lower, zero when both
+     * share a rank (such as SD and SD2), positive when left is higher.
+     */
+    public static int compareResolution(String left, String right) {
+        return Integer.compare(resolutionRank(left), resolutionRank(right));
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface EVT_SCENE_ID {
         /**
@@ -519,4 +799,25 @@
         String HUG_SCENE = "030"; // 애정표현씬
         String KISS_SCENE = "034"; // 키스장면씬
     }
+
+    /**
+     * Tells whether a value is an EVT_SCENE_ID. Matching is exact, without padding, so "5" is not
+     * a scene id while "005" is.
+     */
+    public static boolean isEventSceneId(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case EVT_SCENE_ID.BED_SCENE:
+            case EVT_SCENE_ID.DANCE_SCENE:
+            case EVT_SCENE_ID.FIGHT_SCENE:
+            case EVT_SCENE_ID.GUN_SHOT_SCENE:
+            case EVT_SCENE_ID.HUG_SCENE:
+            case EVT_SCENE_ID.KISS_SCENE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
